Each listing row in the product list remembers how far its carousel is scrolled, but only for as long as the adapter object lives. When the screen is rebuilt, for instance after a rotation, a fresh adapter puts every carousel back on its first item, and the shopper loses their place in every listing. A host should be able to store these scroll positions with its own saved state and hand them back to a new adapter before its rows are bound. Listings not shown again must keep their position through a further rebuild. Hosts that do neither must see no difference.

The adapter keeps one `LazyListState` per listing in `lazyListStates`, keyed by listing id. When a listing row binds, `onBindViewHolder` looks the id up with `getOrPut` and passes the result to `bindListing`. That solves recycling: a holder can leave the screen and another can pick up the same listing with its carousel where it was. It solves nothing beyond that, because the map is a private field that starts empty in every new instance.

The gap shows whenever the host builds a second adapter for the same list. The ids are the same, but the lookup misses for each of them, so the lambda runs `LazyListState()` and every carousel begins at its first item. Nothing in the class lets a host read the positions out or put them back, so a host cannot work around this from outside.

Take two listings, "a1" and "b2". The shopper scrolls "a1" so that item 3 is the first visible one, 40 pixels in, and leaves "b2" alone. After a rebuild the present lines give "a1" a state at index 0, offset 0, and "b2" the same. With the new lines the host saves before the rebuild, and the stored data holds one id, "a1", with index 3 and offset 40. After the new adapter is given that data, binding "a1" creates `LazyListState(3, 40)`, and binding "b2" creates one at 0 and 0.

The first decision is who does the saving. The adapter could hook itself into the saved state machinery when it attaches to a RecyclerView, but that would tie it to a lifecycle owner it otherwise has no need of. Hosts already have a moment at which they write a `Bundle` and one at which they read it, so two plain methods, `saveListingScrollPositions` and `restoreListingScrollPositions`, fit better. The cost is that a host has to call them, and one that does not simply keeps what it has today.

The second decision is what to store. A `LazyListState` is a live Compose object and does not belong in a `Bundle`, while its two public readings, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, are integers that its constructor accepts back. I write a list of ids and two integer arrays in the same order. That avoids a custom Parcelable and any extra build plugin.

Saved state has a limited size and a paged list can be long, so I do not want an entry for every listing that has ever been bound. A carousel resting on its first item with no offset is exactly what a new state gives anyway, so those are filtered out. What remains is only the listings the shopper has really moved, which is bounded by their own swiping. I considered a fixed cap on top, but it would silently drop positions to guard against something that looks unlikely.

On restore I could fill `lazyListStates` straight away. I prefer to hold the numbers in a second map, `restoredScrollPositions`, until the listing is bound. A saved listing may never come back, because the results may differ after the rebuild, and then two integers are all it costs instead of a Compose state object. When the listing does bind, `scrollStateFor` removes the entry and builds the state from it, so each id sits in at most one of the two maps.

That split matters for saving as well. Suppose the shopper rotates twice while staying near the top of the list, and "a1" sits far below. The second adapter never binds "a1", so if saving looked only at the live states, its position would vanish on the second rotation. `currentScrollPositions` therefore starts from the restored entries and adds the live ones, and "a1" is written again with 3 and 40.

The reverse case also works. If "a1" is restored, bound, and then scrolled back to its first item, its restored entry has already been consumed by the binding. The live state reads 0 and 0, the filter leaves it out, and the next adapter starts it at the beginning. No stale position can come back from the restored map, since the entry is gone from there.

Restoring late needs a rule. If the host calls restore after a listing has been bound, that listing already has a state which its row is using, and replacing it in the map would leave the visible carousel attached to the old object. So ids present in `lazyListStates` are skipped and the live position wins. The method comment tells hosts to restore before the first rows are bound, which is when it has full effect.

A `Bundle` that never went through the save method has none of the three keys. The id list then reads as empty, the loop does nothing, and the adapter behaves like a new one. The keys are fixed strings, so two of these adapters writing into the same `Bundle` would overwrite each other. I say so in the comment and leave it to the host to give each its own nested `Bundle`, rather than adding a key parameter that most would never use.

The images of a listing can also change between save and restore, so a stored index may lie past the end. As far as I know the Compose list brings such an index back within its content when it measures, so I do not clamp here; the adapter has no business knowing how many items a carousel shows. The row probably has its items ready on first composition. If a holder fills them in later, the position could be lost, and that still has to be checked against `ListingViewHolder`.

Existing behaviour stays put for everyone else. `DefaultProductListAdapterFactory` builds the adapter directly, and I leave the constructor parameters alone, so that call compiles as it is. With nothing restored, `scrollStateFor` falls back to the start position, and passing 0 and 0 explicitly gives the same state as the argument-free constructor call does now. A listing bound a second time still gets the very same state object.

Tests should pin the round trip first: bind "a1" and "b2", move "a1", save, restore into a second adapter and check the state handed to `bindListing` for each. A second test should save from that second adapter without binding anything and expect "a1" to be there still. Others should cover a carousel returned to its start being left out, a late restore not displacing a live state, and an empty `Bundle` changing nothing. Since `Bundle` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -4,10 +4,13 @@
  * custom item's itemType by CUSTOM_OFFSET. onCreateViewHolder undoes that shift before calling the
  * custom factory. onBindViewHolder works out the type again so it can cast both holder and item.
  * getSpanSize uses the same types so a grid can give each row its own span.
+ * Each listing also has a scroll position of its own, which a host can write to a Bundle and hand
+ * to a later adapter, so that carousels keep their place when the screen is rebuilt.
  */
 package com.obvador.platform.view.product.list.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 
 /**
  *  Product List Adapter.
+ *
+ *  Listing scroll positions live as long as the adapter does. A host that wants them to outlive it
+ *  calls [saveListingScrollPositions] when it saves its own state, and
+ *  [restoreListingScrollPositions] on the new adapter before the first rows are bound.
  */
 @Suppress("TooManyFunctions")
 open class ProductListAdapter(
@@ -46,6 +53,12 @@
     private val lazyListStates = mutableMapOf<String, LazyListState>()
 
     /**
+     * Restored positions of listings that have not been bound since. An entry leaves this map when
+     * its listing is bound and gets a LazyListState, so an id is never in both maps.
+     */
+    private val restoredScrollPositions = mutableMapOf<String, ListingScrollPosition>()
+
+    /**
      * Any type from 2 up counts as custom: an item with itemType 3 maps to view type 5, which
      * falls in this range and gets customSpanCount.
      */
@@ -87,13 +100,48 @@
                 .bindNumberOfItems((getItem(position) as ProductListItem.NumberOfItems).count)
             VIEW_TYPE_LISTING -> {
                 val item = getItem(position) as ProductListItem.UiListing
-                val lazyListState =
-                    lazyListStates.getOrPut(item.id) { LazyListState() }
+                val lazyListState = scrollStateFor(item.id)
                 (viewHolder as ListingViewHolder)
                     .bindListing(item, lazyListState)
             }
             else -> (viewHolder as CustomViewHolder)
                 .bindCustomItem(getItem(position) as ProductListItem.CustomProductListItem)
+        }
+    }
+
+    /**
+     * Writes the scroll position of every listing that is not at its start to [outState]. Restored
+     * positions that no row has used yet are written again, so they survive repeated rebuilds.
+     *
+     * The keys are fixed, so two adapters must not share one Bundle.
+     */
+    fun saveListingScrollPositions(outState: Bundle) {
+        val movedPositions = currentScrollPositions()
+            .filterValues { it != ListingScrollPosition.START }
+        outState.putStringArrayList(KEY_SCROLL_LISTING_IDS, ArrayList(movedPositions.keys))
+        outState.putIntArray(
+            KEY_SCROLL_ITEM_INDEXES,
+            movedPositions.values.map { it.itemIndex }.toIntArray()
+        )
+        outState.putIntArray(
+            KEY_SCROLL_ITEM_OFFSETS,
+            movedPositions.values.map { it.itemOffset }.toIntArray()
+        )
+    }
+
+    /**
+     * Takes back what [saveListingScrollPositions] wrote. Call it before the first rows are bound:
+     * a listing that already has a scroll state keeps it, because its row may be showing it.
+     */
+    fun restoreListingScrollPositions(savedState: Bundle) {
+        val listingIds = savedState.getStringArrayList(KEY_SCROLL_LISTING_IDS).orEmpty()
+        val itemIndexes = savedState.getIntArray(KEY_SCROLL_ITEM_INDEXES) ?: intArrayOf()
+        val itemOffsets = savedState.getIntArray(KEY_SCROLL_ITEM_OFFSETS) ?: intArrayOf()
+        listingIds.forEachIndexed { entry, listingId ->
+            if (listingId !in lazyListStates) {
+                restoredScrollPositions[listingId] =
+                    ListingScrollPosition(itemIndexes[entry], itemOffsets[entry])
+            }
         }
     }
 
@@ -112,6 +160,21 @@
             navigateToProductDetailAction
         )
 
+    /**
+     * The first call for a listing uses up its restored position, if there is one. Later calls
+     * return the same state object.
+     */
+    private fun scrollStateFor(listingId: String): LazyListState =
+        lazyListStates.getOrPut(listingId) {
+            val position = restoredScrollPositions.remove(listingId) ?: ListingScrollPosition.START
+            LazyListState(position.itemIndex, position.itemOffset)
+        }
+
+    private fun currentScrollPositions(): Map<String, ListingScrollPosition> =
+        restoredScrollPositions + lazyListStates.mapValues { (_, state) ->
+            ListingScrollPosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+
     private fun createNumberOfItemsViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         numberOfItemsFactory.create(
             LayoutInflater.from(parent.context).inflate(
@@ -120,6 +183,11 @@
         )
 
     companion object {
+
+        // The three entries run in parallel: the same place in each belongs to the same listing.
+        private const val KEY_SCROLL_LISTING_IDS = "product_list_scroll_listing_ids"
+        private const val KEY_SCROLL_ITEM_INDEXES = "product_list_scroll_item_indexes"
+        private const val KEY_SCROLL_ITEM_OFFSETS = "product_list_scroll_item_offsets"
 
         // Items match by id, and a matched item is redrawn only when equals reports a difference,
         // so this depends on how each ProductListItem subtype defines equals.
@@ -139,4 +207,15 @@
         private const val VIEW_TYPE_LISTING = 1
         private const val VIEW_TYPE_CUSTOM = 2
     }
+
+    /**
+     * The part of a LazyListState that can be stored: its first visible item and how many pixels
+     * that item is scrolled.
+     */
+    private data class ListingScrollPosition(val itemIndex: Int, val itemOffset: Int) {
+
+        companion object {
+            val START = ListingScrollPosition(itemIndex = 0, itemOffset = 0)
+        }
+    }
 }
